Feedback that has not been sent is lost as soon as the user leaves the feedback screen. Somebody who writes a few paragraphs, goes back to check something in the app and then returns finds an empty field and no stars. Please keep the unsent text and rating on the device, so that opening the screen again shows them as they were left, with the cursor after the text. Once feedback has been sent successfully, the next visit must start with an empty form. A failed send must not cost the user anything they wrote.

The screen holds its form in two fields, feedBack and rating, both marked with @State. That annotation probably carries them through a recreation such as a rotation, by way of the base class, but instance state ends with the visit. When the user goes back, the activity finishes, and the next visit gets a new instance whose rating starts at 0f and whose feedBack starts at null.

There is a second, quieter gap in initViews. It puts the text back only if feedBack is not null, and the rating bar has a listener that keeps rating current, yet the text gets no such listener there. So the restoring branch for the text has nothing feeding it in this method, while the rating has both halves. Any draft feature has to close that first, because there is no point in storing a field that does not follow what the user types.

Take a user who types "Great app", picks four stars and goes back. On the next visit the present lines see feedBack as null, skip setText, and call setRating with 0f, so both are gone. With the new lines, onPause stores "Great app" and 4.0. On the next visit restoreDraft reads them back, the field shows "Great app" with the cursor at position 9, and the bar shows four stars.

For storage I choose getPreferences with MODE_PRIVATE. It gives a preferences file belonging to this activity alone, so two plain keys are enough and cannot collide with settings kept elsewhere in the app. A database or a file would be far too much for one string and one float. Handing the draft to the presenter is the other candidate, but a presenter normally goes away with a finished screen, so it would still need storage behind it, and the work would spread beyond this class.

A confirmation question before leaving would be another way to protect the text. I decide against it because it interrupts everybody who backs out and still loses the text if the process is killed in the background. It would also need new wording in the string resources. Saving silently covers more cases and asks nothing of the user.

The moment to save is onPause. It runs on the way out through the back button, through the home arrow and when another app comes to the front, and it is the last callback I can reasonably count on before the system may reclaim the process. Saving on every keystroke would give slightly better protection for a lot of pointless writes. The editor uses apply, so the main thread does not wait for the disk at that point.

Instance state and the stored draft must not compete. If feedBack is already set when initViews runs, the screen is being recreated and the field holds the freshest value, so I leave it alone. Only a null feedBack sends me to the preferences. Because restoreDraft falls back to an empty string, feedBack is never null afterwards, and setText and setSelection can run without a condition. On a first visit that means setting an empty text, which looks the same as not setting one.

The text listener is attached after the restored text is set, so restoring does not pass through it. Only afterTextChanged does anything: it copies the content into feedBack. I store the text exactly as typed, including line breaks and trailing spaces, because a draft should come back as the user left it. Any clean-up belongs to sending, and the saved copy should not anticipate it.

An empty form should leave nothing behind. If the trimmed text is empty and the rating is 0f, saveDraft removes both keys. For example, three spaces and no stars are treated as no draft, so the next visit opens with an empty field. Three spaces with three stars are stored, since the rating is a choice worth keeping. The same rule covers a user who deletes a restored draft by hand: emptying the field and the stars clears the stored copy on the way out.

There is one trap in saveDraft. This is a screen for signed-in users, and the base class may send somebody elsewhere before initViews has run; whether it does still has to be checked there. In that case feedBack is null while onPause can still fire, and treating null as an empty form would wipe a good draft. So saveDraft returns early on null and leaves the stored values untouched.

Success needs care over the order of events. showSendSuccess ends with onBackPressed, which finishes the activity, and onPause follows. If I only removed the keys, onPause would write the text that was just sent straight back, and the next visit would offer it again. Resetting feedBack and rating first makes that later save see an empty form. I also call saveDraft at once, because the success callback could arrive when the activity is already paused, with no further onPause before it closes. The visible widgets stay as they are, so the form does not blank out under the toast.

The failure path needs nothing new. As the description at the top says, showSendError replaces the progress dialog with an error message, and I add no reset there. The fields therefore keep their values, and the draft is saved as usual if the user gives up and leaves. One leftover case is a send that succeeds while the process dies before showSendSuccess is delivered; the draft then survives and could be sent twice. I accept that, since the opposite mistake loses the text.

The draft belongs to the device and not to an account. If one person signs out and another signs in on the same phone, the second would find the first one's unsent text. Nothing I can use here identifies the account, so clearing these preferences at sign-out is probably the right follow-up, and it should be raised in review. For callers nothing changes: the navigator still opens the same activity and the view binding still calls onSendClicked with the same signature. The class description does need to mention drafts, so I update it.

Tests should drive the activity through its lifecycle. One types "Great app" with four stars, finishes, launches again and expects both back with the selection at 9. One recreates the activity after further typing and expects the newer text, not an older stored one. One calls showSendSuccess and expects an empty form on the next launch, which pins down the reset before onPause. One calls showSendError, leaves, and expects the draft to survive. The last leaves with only spaces and no stars, and checks that neither key remains.

@@ -1,15 +1,19 @@
 /*
  * Screen where a signed-in user writes feedback and gives a star rating, then sends both through
  * the presenter. initViews sets the input limit and puts back any saved text and rating, and the
- * rating bar listener keeps the rating field current. The send button checks the text before
+ * listeners on the input and the rating bar keep both fields current. Unsent feedback is stored as
+ * a draft in onPause and offered again on the next visit. The send button checks the text before
  * passing it to FeedbackPresenter.sendFeedback. The presenter then drives the view callbacks:
- * showSendLoading opens a progress dialog, showSendSuccess shows a toast and leaves the screen,
- * and showSendError replaces the progress dialog with an error message.
+ * showSendLoading opens a progress dialog, showSendSuccess drops the draft, shows a toast and
+ * leaves the screen, and showSendError replaces the progress dialog with an error message.
  */
 package ru.melritra.pandoraspecialist.ui.feedback;
 
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +39,11 @@
 
 public class FeedbackActivity extends BaseAuthMvpActivity implements FeedbackView {
 
+  // Keys of the unsent draft in the preferences that belong to this activity.
+  private static final String DRAFT_TEXT_KEY = "draft_text";
+
+  private static final String DRAFT_RATING_KEY = "draft_rating";
+
   public final int maxLength = 1000;
 
   @BindView(R.id.feedbackLayout) TextInputLayout feedbackLayout;
@@ -43,6 +52,7 @@
 
   @InjectPresenter FeedbackPresenter presenter;
 
+  // feedBack and rating follow the form. feedBack is null only until initViews has run.
   @State String feedBack;
 
   @State float rating = 0f;
@@ -56,6 +66,13 @@
     this.rating = rating;
   }
 
+  // Fills both fields from the draft of an earlier visit, or with the values of an empty form.
+  private void restoreDraft() {
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    feedBack = preferences.getString(DRAFT_TEXT_KEY, "");
+    rating = preferences.getFloat(DRAFT_RATING_KEY, 0f);
+  }
+
   @Override
   public void initViews() {
     setDisplayHomeAsUp(true);
@@ -66,11 +83,27 @@
     InputFilter[] editFilters = { new InputFilter.LengthFilter(maxLength - 1) };
     feedbackLayout.getEditText().setFilters(editFilters);
 
-    if (feedBack != null) {
-      feedbackLayout.getEditText().setText(feedBack);
-      // The cursor goes to the end of the restored text so that typing continues after it.
-      feedbackLayout.getEditText().setSelection(feedbackLayout.getEditText().getText().length());
+    // A recreated screen already has its text, so only a fresh visit reads the stored draft.
+    if (feedBack == null) {
+      restoreDraft();
     }
+    feedbackLayout.getEditText().setText(feedBack);
+    // The cursor goes to the end of the restored text so that typing continues after it.
+    feedbackLayout.getEditText().setSelection(feedbackLayout.getEditText().getText().length());
+    feedbackLayout.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        feedBack = s.toString();
+      }
+    });
     ratingBar.setRating(rating);
     ratingBar.setOnRatingChangeListener(
         (mRatingBar, mRating) -> onRatingChanged(mRatingBar, mRating));
@@ -79,6 +112,28 @@
   @Override
   public void injectDependencies() {
     getComponent().inject(this);
+  }
+
+  @Override
+  protected void onPause() {
+    saveDraft();
+    super.onPause();
+  }
+
+  private void saveDraft() {
+    // Without a filled form there is nothing to save, and a stored draft has to stay.
+    if (feedBack == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    if (TextUtils.isEmpty(feedBack.trim()) && rating == 0f) {
+      editor.remove(DRAFT_TEXT_KEY);
+      editor.remove(DRAFT_RATING_KEY);
+    } else {
+      editor.putString(DRAFT_TEXT_KEY, feedBack);
+      editor.putFloat(DRAFT_RATING_KEY, rating);
+    }
+    editor.apply();
   }
 
   @Override
@@ -122,6 +177,10 @@
 
   @Override
   public void showSendSuccess() {
+    // The fields are reset too, because onPause saves them once more while the screen closes.
+    feedBack = "";
+    rating = 0f;
+    saveDraft();
     showToastLong(ToastyType.SUCCESS, getString(R.string.text_feedback_success_sent), true);
     onBackPressed();
   }
